The picker lets a user move between items with the remote, but a listener set through setOnItemClickListener never hears when the selected item is confirmed. Pressing the centre or enter key should report that item, once per press, while screens without such a listener keep today's behaviour.

The key switch runs only for key-down events and knows the left and right D-pad keys. A centre or enter press matches neither case, so the picker itself does nothing with it and the key goes on to whatever would otherwise take it, probably the focused item view. An item click listener is a standard part of an AdapterView, yet nothing in this key handling ever reaches it. A screen that wants to open the chosen item therefore has to put click handling on each item view.

I want the confirm keys to go through performItemClick, because that is the platform's own route to the listener and it hands over the view, the position and the id together. Firing the listener directly would skip the click sound and accessibility event that the platform method takes care of. The selected view has to come from the viewPositions map, matched against selectedPosition. When no listener is set, the new case returns false, as an unmatched key does, so item views that handle the press themselves still get it. A screen that has both a listener and its own item click handling will notice a difference: the press now goes to the listener and the key-down no longer travels further.

Holding the key produces repeated key-down events, and one long press must not open an item several times. Only the event with repeat count 0 clicks; later ones are consumed quietly. The selected position can also lie past the end of an adapter that has just shrunk, or have no attached view, and in both cases the key is left unhandled, so getItemId is not asked for a missing row and the listener never gets a null view.

With a listener set and position 2 selected among five attached items, a centre key-down does nothing in the switch today; afterwards the listener receives position 2 and the adapter's id for it. A second key-down with repeat count 1 gives no further call. With position 4 selected and the adapter cut to three items, 4 is not below 3, so no click is reported. Tests should pin down those cases, plus the one without a listener, where the key must still be passed on.

@@ -278,6 +278,9 @@
         // Only key-down is handled; left or right key-up events fall through to super.
         if (isKeyDown) {
           switch (keyCode) {
+          case KeyEvent.KEYCODE_DPAD_CENTER:
+          case KeyEvent.KEYCODE_ENTER:
+              return clickSelectedItem(event.getRepeatCount() > 0);
           case KeyEvent.KEYCODE_DPAD_LEFT:
               scrollBackward();
               return true;
@@ -642,6 +645,25 @@
         setSelection(selectedPosition);
     }
 
+    /**
+     * Reports the selected item to the OnItemClickListener. Returns false, leaving the key
+     * unhandled, when there is no listener or the selected item has no attached view.
+     */
+    private boolean clickSelectedItem(boolean isRepeat) {
+        if (getOnItemClickListener() == null || selectedPosition >= getCount())
+            return false;
+        for (Map.Entry<View, Integer> entry : viewPositions.entrySet()) {
+            if (entry.getValue() == selectedPosition) {
+                // A held key repeats its key-down, but only the first one counts as a click.
+                if (!isRepeat)
+                    performItemClick(entry.getKey(), selectedPosition,
+                            adapter.getItemId(selectedPosition));
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void dispatchMessage(Message msg) {
         switch (msg.what) {
         case 100:
